Clicking a section runs the same navigation through several near-identical branches. When the stored mode is 2, the handler walks through a full copy of the mode-0 code, in both the 9999 path and the regular-section path. Those copies are character-for-character the same today. Any future fix to the unlock check, the "no next section" warning or the launch step has to be made twice, and one copy will sooner or later drift. Modes 0 and 2 should go through a single shared path. What happens on a click in every mode should stay exactly as it is now.

The click handler reads two long identifiers from the preferences and looks up the tapped row in `NewContentListActivity.cachedRows`. It then splits on whether the row value parses to 9999. In the 9999 path it stores a few preference values and reads an int, `int1`. It then runs one of three blocks guarded by `int1 == 0`, `int1 == 1` and `int1 == 2`. The regular path does the same with a local `state` read after storing the section id, with blocks for `state == 0`, `state == 1` and `state == 2`. Each block is about sixty-five lines of navigation logic.

I compared the blocks by hand. The `int1 == 2` block matches the `int1 == 0` block exactly. It uses the same `checkSection` call on the previous section and the same toast and `FancyToast` warnings built from the same decoder calls. It also has the same `renderTest` / `particularTestActivity` launch and writes the next section id under the same preference key expression. The same holds for `state == 2` against `state == 0`: same `nextSectionIdFrom` / `checkNextFrom` calls, same order of the two warnings, same key expressions. The mode-1 blocks are different. They swap which of `AesCrypto.decode` and `RatingDao.decode` supplies each message and key, so they are not copies and must stay separate.

The weakness is plain duplication, and the file is large enough that it hides. Someone fixing the warning order in the regular path, or changing how a section is launched, has no hint that a second identical block sits about a hundred and thirty lines further down. The result would be modes 0 and 2 behaving differently for no reason anyone chose. Collapsing each copy into its twin removes about a hundred and thirty lines of code that says nothing new.

I want to merge the duplicates and leave everything else alone. The `int1 == 0` guard becomes `int1 == 0 || int1 == 2`, and the separate `int1 == 2` block goes away. Likewise `state == 0` becomes `state == 0 || state == 2`, and the `state == 2` block goes away. A short comment at each merged guard records that modes 0 and 2 share the path and mode 1 differs in the messages and keys it uses. That way nobody later "restores" a separate branch.

A bigger rewrite is tempting. One helper could take the message and key strings as parameters and replace all six blocks. I am not doing that here. Passing decoder results as arguments would evaluate decoder calls that today only run on the branch that needs them. The mode-1 blocks also choose decoders in an irregular pattern, and that would make such a helper's call sites hard to check by eye. Merging identical blocks is a change anyone can confirm by comparing the deleted block with the surviving one. The more ambitious consolidation can come later, on top of a file that is already about a hundred and thirty lines shorter.

There is one subtlety in turning the mode-1 guards into `else if`. Today `if (int1 == 1)` is a separate `if` that runs after the mode-0 block falls through, and the mode-2 check follows it. With the merge I chain `int1 == 1` as an `else if` on the merged 0-or-2 guard, and the same for `state`. That is only safe if the value cannot change between checks. `int1` and `state` are locals assigned once from `prefs.getInt` before the blocks, and nothing inside the blocks assigns them. Nothing re-reads them either, even though the blocks write to `prefsEditor`. At most one guard could ever be true, so chaining them changes nothing and makes the exclusivity visible.

The order in which guards are tested also moves for mode 2. Mode 2 used to be tested last and now matches the first guard. Since the guards are mutually exclusive on an unchanging local, the same single block runs either way. The `return` statements that skip `sectionDialog.dismiss()` after a warning sit inside the block bodies. Those bodies are untouched, so the comment about warnings keeping the dialog open stays true.

Take an example in the 9999 path. Say `int1` reads as 2, `countMatches` returns a non-zero count, and `position` is 0. Today the mode-0 and mode-1 guards fail. The mode-2 block calls `nextSectionId(long1, long2)`. If that returns, say, 5 and `checkNext` returns 1, the block stores 5 under the `RatingDao.decode("")` key expression and starts `particularTestActivity`. After the change, the `int1 == 0 || int1 == 2` guard matches. The surviving block makes the same `nextSectionId` and `checkNext` calls, stores 5 under the same key expression and starts the same activity, and the mode-1 `else if` is skipped.

A second example is in the regular path. Say `state` is 2, `position` is 3, and `checkSection` on the section at index 2 returns 1. `nextSectionIdFrom` returns a non-zero id. Today the mode-2 block shows the plain `Toast` built from `AesCrypto.decode("")` and returns without dismissing the dialog. After the change the merged mode-0 block runs and shows the identical `Toast` with the identical text expression, then returns the same way. If `nextSectionIdFrom` had returned 0, both versions show the `FancyToast` warning first, because the 0 check comes before the status check in both copies.

Values outside 0, 1 and 2 behave as before. If `int1` or `state` were 3, no guard matched before and none matches now. Execution falls through to `sectionDialog.dismiss()` in both cases. The else-if chain has no final `else`, so nothing new runs for unknown modes.

The surrounding structure is untouched. The `countMatches` check that decides between the mode blocks and `loadContent3()` stays. So do the preference writes before the mode read, the empty-row dismissal and the outer catch that prints the stack trace. The public surface does not change either. The constructor signature `TestItemClickListener2(ExamSectionsAdapter, int)` and `onClick` are what the adapter uses when it wires `startSectionsButton`, and both stay as they are.

Blank lines need a little care. Deleting the mode-2 blocks together with the blank line before each one leaves the closing brace of the mode-1 block directly in front of the `} else if (activity.listActivity.hasInternet())` line. In the regular path the original blank line before that `else` remains. The layout stays in the file's style, and the shadowing `ExamSectionsAdapter activity` local inside each surviving block is kept unchanged.

A test should pin the equivalence down. With a fake `contentStore` and preferences, clicking a 9999 row with mode 2 should make the same `nextSectionId` / `checkNext` calls and start the same activity as mode 0. A regular row with mode 2 should show the same warnings and start the same activities as mode 0, across the `checkSection` statuses 0, 1 and 2. It should also cover `position` 0 versus a later position. A check that mode 1 still writes its key under the other decoder expression guards against someone folding it in by mistake. A case with an unknown mode such as 3 should still end with the dialog dismissed and no activity started.

@@ -40,7 +40,8 @@
                     if (long3 != 0L) {
                         activity.listActivity.prefsEditor.putInt(AesCrypto.decode(""), position);
                         activity.listActivity.prefsEditor.apply();
-                        if (int1 == 0) {
+                        // Modes 0 and 2 share one navigation path; mode 1 differs in the messages and keys it uses.
+                        if (int1 == 0 || int1 == 2) {
                             ExamSectionsAdapter activity = TestItemClickListener2.this.activity;
                             int i = position;
                             if (i != 0) {
@@ -105,9 +106,7 @@
                                     }
                                 }
                             }
-                        }
-
-                        if (int1 == 1) {
+                        } else if (int1 == 1) {
                             ExamSectionsAdapter activity = TestItemClickListener2.this.activity;
                             int i = position;
                             if (i != 0) {
@@ -173,73 +172,6 @@
                                 }
                             }
                         }
-
-                        if (int1 == 2) {
-                            ExamSectionsAdapter activity = TestItemClickListener2.this.activity;
-                            int i = position;
-                            if (i != 0) {
-                                if (i - 1 >= 0) {
-                                    int id = activity.listActivity.sections[i - 1].getId();
-                                    int status = activity.listActivity.contentStore.checkSection(long1, long2, id);
-                                    if (status == 0 || status == 1) {
-                                        Toast.makeText(activity.listActivity.getApplicationContext(), RatingDao.decode(""), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else {
-                                        int nextSec = activity.listActivity.contentStore.nextSectionId(long1, long2);
-                                        if (nextSec == 0) {
-                                            FancyToast.makeText(activity.listActivity.getApplicationContext(), AesCrypto.decode(""), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                            return;
-                                        } else {
-                                            int status2 = activity.listActivity.contentStore.checkNext(long1, long2, nextSec);
-                                            if (status2 == 0) {
-                                                if (activity.listActivity.contentStore.countMatches(long1, long2) != 0L) {
-                                                    Intent i2 = new Intent(activity.listActivity.getApplicationContext(), renderTest.class);
-                                                    i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    activity.listActivity.startActivity(i2);
-                                                    activity.listActivity.finish();
-                                                } else if (activity.listActivity.hasInternet()) {
-                                                    activity.listActivity.loadContent3();
-                                                }
-                                            }
-                                            if (status2 == 1) {
-                                                activity.listActivity.prefsEditor.putInt(RatingDao.decode(""), nextSec);
-                                                activity.listActivity.prefsEditor.apply();
-                                                Intent i3 = new Intent(activity.listActivity.getApplicationContext(), particularTestActivity.class);
-                                                i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                activity.listActivity.startActivity(i3);
-                                                activity.listActivity.finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                int nextSec2 = activity.listActivity.contentStore.nextSectionId(long1, long2);
-                                if (nextSec2 == 0) {
-                                    FancyToast.makeText(activity.listActivity.getApplicationContext(), AesCrypto.decode(""), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                    return;
-                                } else {
-                                    int status3 = activity.listActivity.contentStore.checkNext(long1, long2, nextSec2);
-                                    if (status3 == 0) {
-                                        if (activity.listActivity.contentStore.countMatches(long1, long2) != 0L) {
-                                            Intent i4 = new Intent(activity.listActivity.getApplicationContext(), renderTest.class);
-                                            i4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            activity.listActivity.startActivity(i4);
-                                            activity.listActivity.finish();
-                                        } else if (activity.listActivity.hasInternet()) {
-                                            activity.listActivity.loadContent3();
-                                        }
-                                    }
-                                    if (status3 == 1) {
-                                        activity.listActivity.prefsEditor.putInt(RatingDao.decode(""), nextSec2);
-                                        activity.listActivity.prefsEditor.apply();
-                                        Intent i5 = new Intent(activity.listActivity.getApplicationContext(), particularTestActivity.class);
-                                        i5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.listActivity.startActivity(i5);
-                                        activity.listActivity.finish();
-                                    }
-                                }
-                            }
-                        }
                     } else if (activity.listActivity.hasInternet()) {
                         activity.listActivity.loadContent3();
                     }
@@ -253,7 +185,8 @@
                         activity.listActivity.prefsEditor.putInt(RatingDao.decode(""), secId);
                         activity.listActivity.prefsEditor.apply();
                         int state = activity.listActivity.prefs.getInt(AesCrypto.decode(""), 0);
-                        if (state == 0) {
+                        // Modes 0 and 2 share one navigation path; mode 1 differs in the messages and keys it uses.
+                        if (state == 0 || state == 2) {
                             ExamSectionsAdapter activity = TestItemClickListener2.this.activity;
                             int i = position;
                             if (i != 0) {
@@ -318,8 +251,7 @@
                                     }
                                 }
                             }
-                        }
-                        if (state == 1) {
+                        } else if (state == 1) {
                             ExamSectionsAdapter activity = TestItemClickListener2.this.activity;
                             int i = position;
                             if (i != 0) {
@@ -386,73 +318,6 @@
                             }
                         }
 
-                        if (state == 2) {
-                            ExamSectionsAdapter activity = TestItemClickListener2.this.activity;
-                            int i = position;
-                            if (i != 0) {
-                                if (i - 1 >= 0) {
-                                    int prevId = activity.listActivity.sections[i - 1].getId();
-                                    int currentId = activity.listActivity.sections[position].getId();
-                                    int status = activity.listActivity.contentStore.checkSection(long1, long2, prevId);
-                                    int nextSec = activity.listActivity.contentStore.nextSectionIdFrom(long1, long2, currentId);
-                                    if (nextSec == 0) {
-                                        FancyToast.makeText(activity.listActivity.getApplicationContext(), RatingDao.decode(""), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                        return;
-                                    } else if (status == 0 || status == 1) {
-                                        Toast.makeText(activity.listActivity.getApplicationContext(), AesCrypto.decode(""), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else {
-                                        int status2 = activity.listActivity.contentStore.checkNextFrom(long1, long2, nextSec, currentId);
-                                        if (status2 == 0) {
-                                            if (activity.listActivity.contentStore.countMatches(long1, long2) != 0L) {
-                                                Intent i2 = new Intent(activity.listActivity.getApplicationContext(), renderTest.class);
-                                                i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                activity.listActivity.startActivity(i2);
-                                                activity.listActivity.finish();
-                                            } else if (activity.listActivity.hasInternet()) {
-                                                activity.listActivity.loadContent3();
-                                            }
-                                        }
-                                        if (status2 == 1) {
-                                            activity.listActivity.prefsEditor.putInt(RatingDao.decode(""), nextSec);
-                                            activity.listActivity.prefsEditor.apply();
-                                            Intent i3 = new Intent(activity.listActivity.getApplicationContext(), particularTestActivity.class);
-                                            i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            activity.listActivity.startActivity(i3);
-                                            activity.listActivity.finish();
-                                        }
-                                    }
-                                }
-                            } else {
-                                int firstId = activity.listActivity.sections[0].getId();
-                                int nextSec2 = activity.listActivity.contentStore.nextSectionIdFrom(long1, long2, firstId);
-                                if (nextSec2 == 0) {
-                                    FancyToast.makeText(activity.listActivity.getApplicationContext(), AesCrypto.decode(""), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                    return;
-                                } else {
-                                    int status3 = activity.listActivity.contentStore.checkNextFrom(long1, long2, nextSec2, firstId);
-                                    if (status3 == 0) {
-                                        if (activity.listActivity.contentStore.countMatches(long1, long2) != 0L) {
-                                            Intent i4 = new Intent(activity.listActivity.getApplicationContext(), renderTest.class);
-                                            i4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            activity.listActivity.startActivity(i4);
-                                            activity.listActivity.finish();
-                                        } else if (activity.listActivity.hasInternet()) {
-                                            activity.listActivity.loadContent3();
-                                        }
-                                    }
-                                    if (status3 == 1) {
-                                        activity.listActivity.prefsEditor.putInt(RatingDao.decode(""), nextSec2);
-                                        activity.listActivity.prefsEditor.apply();
-                                        Intent i5 = new Intent(activity.listActivity.getApplicationContext(), particularTestActivity.class);
-                                        i5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.listActivity.startActivity(i5);
-                                        activity.listActivity.finish();
-                                    }
-                                }
-                            }
-                        }
-
                     } else if (activity.listActivity.hasInternet()) {
                         activity.listActivity.loadContent3();
                     }
